The sell box tests only ever run the daily sale at a sell time of 1000, and they never look at the box on a new day before that time comes. A mod that ignored the configured sell time, or sold as soon as the day changed, would still pass. The tests should cover other sell times, including one changed between two sales. They should show that a filled box keeps its items and pays nothing until the set time, then sells once it is reached. Existing sales at 1000 must keep working as they do.

The sale in these tests is driven entirely by `nextSale()`. It increments the static `day` and returns three console lines: one that sets the sell time to 1000, one that moves the clock to `day * 24000 + 1000`, and `tick 2`. The sell time and the clock position are therefore always the same tick of the day, and that tick is always 1000. Nothing in the helper can express a clock that is on a new day but still short of the sell time.

That leaves two faults unnoticed. If the mod accepted `/syvelix setselltime` and then used a built-in 1000, the results would be the same, because the only value ever sent is 1000. If the mod sold on the first tick of each new day, that would not show either, because the clock jumps straight past the early part of the day. The `tick 40` check in the daily sale test guards against a second sale on the same day, which is a different rule.

A concrete pair of values shows it. With `day` at 0, the present `nextSale()` sends a sell time of 1000 and a time of 25000. A mod that obeys the setting sells there, and so does one that sells whenever the day number changes. If the clock first stops at 24500, the two differ: the obedient one does nothing and the other one sells. With a sell time of 18000, stopping at 36000 also exposes a fixed 1000, since that is tick 12000 of the day, long past 1000 and 6000 short of the set value.

I keep `nextSale()` with no arguments and let it delegate to a version that takes the sell time. For 1000 the three lines come out exactly as today, so the calls that exist need no attention and their meaning does not move. The worked example in the comment, day 2 giving 49000, remains right for a sell time of 1000, but I word it so that it names that assumption, now that the value can differ.

The second helper, `beforeNextSale`, takes the sell time and how many ticks early to stop. The important choice is that it computes from `day + 1` and leaves `day` alone. The `nextSale` that follows then increments `day` and lands on that same day, so a test reads as one morning: nothing yet, then the sale. Had it incremented the counter too, the sale would fall a day later, and the test would no longer show that the same day's sale was merely waiting.

I considered writing the clock lines out in each test instead. That would repeat the arithmetic on `day`, which is exactly what the helper exists to hide, and the counter matters because the mod keeps the last sale day for the whole process. A hand-written time that landed on an already used day could make a sale silently not happen. Both helpers therefore build their lines through one small `clock` method, so the order of setting the sell time first and moving the clock second is the same everywhere.

That order deserves care. The sell time has to be in force before the clock reaches the new position, otherwise an older, earlier setting could trigger a sale on the tick. The `tick 2` at the end also moves things along a little, so the distance to the sell time must be more than a couple of ticks. I use margins of 500 and more, which leaves no doubt about which side of the limit the clock is on.

To recognise a sale I look for the title text, `Daily Sale Complete`, in the output. A looser match on just the word sale would be risky here, because these runs also contain the `setselltime` command, whose reply might well mention the sale. A missing title alone is weak evidence, though, so the new case for a late sell time also checks that the balance is 0 and that the five diamonds are still in slot 0 while the clock waits.

The existing daily sale test gains the early stop twice. Before its first sale the box already holds stacks, so silence there really means the sale is waiting. Before the second sale there has already been one on an earlier day, and this is the more telling spot: the day number has just changed, so the once-a-day rule no longer holds the sale back, and only the sell time can. The totals that follow are untouched, since an early stop should neither pay nor take anything.

The first new case uses 18000 throughout. Five diamonds priced at 10 wait at tick 12000, then sell for 50 at 18000, and the box no longer shows any diamonds. The second covers changing the setting while the world runs. One sale happens at 1000 and pays 50; two more diamonds go in; the sell time becomes 18000; and the clock stops at tick 1000 of the next day. Starting from `day` 0 that is time 49000, where the old setting would have sold. The balance must stay 50 there and reach 70 after the sale at 66000.

Both new cases keep Alex logged in as the operator. Setting the sell time is probably an operator command, and in a run where the active player is not one the setting might be refused without the test noticing. With Alex present the value certainly comes from an operator, and the payment goes straight to the balance, so `/syvelix money` can be read right after the clock moves.

One thing I leave alone is a changed sell time on a day that has already had its sale. Whether the mod should then sell again is a rule these lines do not settle, and a test would be inventing it. Every later sale here falls on a fresh day. Because `nextSale()` always sends its own sell time, a value of 18000 left behind by one test should not affect the next, even if the mod probably keeps some settings for the whole process.

@@ -3,7 +3,8 @@
  * slots 52 and 53 take only a written book and a coin bag, the daily sale pays for priced stacks
  * and writes receipts, an offline owner's money is kept in the pending file, and a hopper can fill
  * the box. Clicks are computed from a slot's index on the 960 x 540 screen. Sales are triggered by
- * moving the world clock to the next day's sell time.
+ * moving the world clock to the next day's sell time, which is 1000 unless a test sets another one.
+ * Stopping the clock short of the sell time shows that nothing is sold early.
  */
 package com.syvelix.mod;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Sell box: claim, open, fill, the daily sale, hoppers. */
+/** Sell box: claim, open, fill, the daily sale and its sell time, hoppers. */
 class SellBoxTest {
     /**
      * Each test starts its Game in its own temporary directory.
@@ -31,11 +32,34 @@
 
     /** Console lines that make the next day's sale happen (sell time 1000, then the receipt is sent). */
     private static String[] nextSale() {
+        return nextSale(1000);
+    }
+
+    /** Console lines that make the next day's sale happen at the given tick of the day. */
+    private static String[] nextSale(int sellTime) {
         // day is static and only ever grows, so each call moves to a later day than any earlier
-        // call in this class, even across tests. A day is 24000 ticks, so day 2 sets the time to
-        // 49000, which is the sell time of 1000 on that day.
+        // call in this class, even across tests. A day is 24000 ticks, so with a sell time of 1000
+        // day 2 sets the time to 49000.
         day++;
-        return new String[] {"/syvelix setselltime 1000", "time " + (day * 24000 + 1000), "tick 2"};
+        return clock(sellTime, day * 24000 + sellTime);
+    }
+
+    /**
+     * Console lines that stop the clock on the next day, the given number of ticks before the sell
+     * time. day is left alone, so the nextSale that follows is on that same day.
+     */
+    private static String[] beforeNextSale(int sellTime, int ticksEarly) {
+        return clock(sellTime, (day + 1) * 24000 + sellTime - ticksEarly);
+    }
+
+    /** The sell time is set before the clock moves, so an older setting cannot start a sale. */
+    private static String[] clock(int sellTime, long time) {
+        return new String[] {"/syvelix setselltime " + sellTime, "time " + time, "tick 2"};
+    }
+
+    /** Whether the output holds the title that an online owner gets for a sale. */
+    private static boolean sold(List<String> out) {
+        return out.stream().anyMatch(l -> l.contains("Daily Sale Complete"));
     }
 
     /**
@@ -111,6 +135,9 @@
         // shift-clicked into the box.
         game.run("hold 1", "/syvelix handset 10", "hold 2", "/syvelix handset 2",
             "use 2 64 2", "sneak on", hotbar(1), hotbar(2), hotbar(3), "sneak off", "close");
+        // 500 ticks before the sell time the box is filled, but nothing is sold yet.
+        List<String> early = game.run(beforeNextSale(1000, 500));
+        assertFalse(sold(early), early.toString());
         List<String> out = game.run(nextSale());
         assertTrue(out.contains("[Alex] (title) ✦ Daily Sale Complete ✦"), out.toString());
         // 5 × 10 + 20 × 2 = 90 coins for 25 items; the unpriced dirt is neither counted nor sold.
@@ -130,6 +157,9 @@
         game.run("give minecraft:diamond 2", "sneak on", hotbar(1), "sneak off", "close");
         // A second sale on the same day does not run, even after 40 more ticks.
         assertFalse(game.run("tick 40").stream().anyMatch(l -> l.contains("Daily Sale")));
+        // The new day alone does not start a sale either; it waits for the sell time.
+        early = game.run(beforeNextSale(1000, 500));
+        assertFalse(sold(early), early.toString());
         game.run(nextSale());
         // The next day's sale of 2 more diamonds adds 2 × 10 = 20, making 110.
         assertEquals("[Alex] 余额: 110", game.run("/syvelix money").get(0));
@@ -138,6 +168,43 @@
         out = game.run("use 2 64 2", box(52), "inv");
         String book = out.get(out.size() - 1);
         assertTrue(book.contains("收据一") && book.contains("收据二") && book.contains("货币已存入余额"), book);
+        game.stop();
+    }
+
+    @Test
+    void theSaleWaitsForTheSellTimeThatIsSet() throws Exception {
+        Game game = start(run, "give minecraft:diamond 5");
+        game.run("hold 1", "/syvelix handset 10", "use 2 64 2", "sneak on", hotbar(1), "sneak off", "close");
+        // Tick 12000 of the day is long past the usual 1000 but short of the 18000 set here.
+        List<String> out = game.run(beforeNextSale(18000, 6000));
+        assertFalse(sold(out), out.toString());
+        assertEquals("[Alex] 余额: 0", game.run("/syvelix money").get(0));
+        out = game.run("use 2 64 2", "screen", "close");
+        assertTrue(out.contains("[Alex] * slot 0 (400,177) minecraft:diamond x5"), out.toString());
+
+        out = game.run(nextSale(18000));
+        assertTrue(sold(out), out.toString());
+        assertEquals("[Alex] 余额: 50", game.run("/syvelix money").get(0));
+        out = game.run("use 2 64 2", "screen");
+        assertFalse(out.stream().anyMatch(l -> l.contains("diamond")), out.toString());
+        game.stop();
+    }
+
+    @Test
+    void aSellTimeChangedBetweenTwoSalesHoldsForTheNextDay() throws Exception {
+        Game game = start(run, "give minecraft:diamond 5");
+        game.run("hold 1", "/syvelix handset 10", "use 2 64 2", "sneak on", hotbar(1), "sneak off", "close");
+        game.run(nextSale());
+        assertEquals("[Alex] 余额: 50", game.run("/syvelix money").get(0));
+
+        game.run("give minecraft:diamond 2", "use 2 64 2", "sneak on", hotbar(1), "sneak off", "close");
+        // Tick 1000 of the next day is when the old setting would have sold.
+        List<String> out = game.run(beforeNextSale(18000, 17000));
+        assertFalse(sold(out), out.toString());
+        assertEquals("[Alex] 余额: 50", game.run("/syvelix money").get(0));
+        out = game.run(nextSale(18000));
+        assertTrue(sold(out), out.toString());
+        assertEquals("[Alex] 余额: 70", game.run("/syvelix money").get(0));
         game.stop();
     }
 
